The promotions list can only show every promotion it is given, so someone looking for one offer has to scroll through all of them. Let a screen narrow the list by a piece of text found in the title or description, ignoring case. Blank text should bring everything back, and the narrowing should survive a data refresh. Redrawing stays the caller's job, and without a search nothing changes.

The adapter holds one list reference, promotionsList. The constructor stores its argument there and refresh replaces it with whatever the caller passes. Since that single field is both what the caller supplied and what the rows are drawn from, there is no room for showing only part of the data. A screen that wants to narrow the list today has to build a shorter list itself and hand it to refresh, then remember the complete one so it can go back.

I want the adapter to keep the two roles apart. promotionsList stays as the shown list, so the row-related methods, which probably all read that field, need no change and their positions keep matching what is on screen. A second field remembers the caller's whole list, and a third remembers the search text. Putting the matching inside getView would be the wrong spot, because hiding a row there still leaves its position counted. Removing non-matching items from the supplied list is worse: PromotionsActivity passes controller.getData() to refresh, and that list probably belongs to the controller. So matches go into a separate ArrayList.

Take two promotions, one titled "Weekend data" and one titled "Roaming pack", with descriptions that do not mention roaming in the first case. At present refresh makes promotionsList the list of both, and nothing on the adapter can reduce it. With the new method, searching for " ROAM " trims and lowers the text to "roam", and promotionsList becomes a list holding only "Roaming pack". Passing an empty string afterwards sets the search text to null and promotionsList is again the very list the caller supplied, not a copy.

Some cases need care. PromotionsActivity constructs the adapter with null, so a search before any data arrives must leave promotionsList null instead of looping over it; the text is still remembered and takes effect at the next refresh. A promotion with a null title or description simply does not match on that part. With no search active, refresh still stores the caller's reference, so a caller that changes its list in place sees the same as now. While a search is active the shown list is a snapshot, and in-place changes only appear after another refresh or search. I also have to check that no click handler indexes the controller's data by row position, because once a screen starts searching those positions refer to the narrowed list; getItem is the safer source.

Like refresh, the new method should not trigger a redraw on its own, so both follow one rule and the caller can combine them before a single notifyDataSetChanged. The comment on refresh has to change, as it would no longer only swap a reference. Tests should pin down a match by title, a match by description alone, differing case, blank and null text restoring the original list, a search kept across refresh, a null list with a search set, and the supplied list keeping its size throughout.

@@ -28,16 +28,50 @@
 	private List<PromotionsVO> promotionsList=new ArrayList<PromotionsVO>();
 	private boolean isclicked=true;
 	
+	/** The caller's whole list; promotionsList holds the part of it that is shown. */
+	private List<PromotionsVO> allPromotions;
+	/** Search text in lower case, or null while every promotion is shown. */
+	private String keyword;
+	
 	public PromotionsAdapter(Context context,List<PromotionsVO> promotionsList){
 		this.context=context;
+		this.allPromotions=promotionsList;
 		this.promotionsList=promotionsList;
 	}
 	/**
-	 * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Takes over a new list and keeps the current search text; the caller has to call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void refresh(List<PromotionsVO> promotionsList){
-		this.promotionsList=promotionsList;
+		this.allPromotions=promotionsList;
+		applyKeyword();
+	}
+	/**
+	 * Shows only promotions whose title or description contains the text, ignoring case; null or
+	 * blank text shows all. The caller has to call notifyDataSetChanged here too.
+	 */
+	public void search(String text){
+		keyword=text==null||text.trim().length()==0?null:text.trim().toLowerCase();
+		applyKeyword();
+	}
+	
+	private void applyKeyword(){
+		if(allPromotions==null||keyword==null){
+			promotionsList=allPromotions;
+			return;
+		}
+		// Matches go into a list of their own, so the caller's list is never shortened.
+		List<PromotionsVO> matches=new ArrayList<PromotionsVO>();
+		for(PromotionsVO promotion:allPromotions){
+			if(containsKeyword(promotion.getTitle())||containsKeyword(promotion.getDescription())){
+				matches.add(promotion);
+			}
+		}
+		promotionsList=matches;
+	}
+	
+	private boolean containsKeyword(String value){
+		return value!=null&&value.toLowerCase().contains(keyword);
 	}
 	
 	@Override
